The purchase confirmation screen creates a ticket every time it starts, so coming back to it can store the same order twice. One confirmation should create one ticket, however often the screen restarts; a failed creation is then not repeated by a restart either. A missing ticket category must still be reported.

onStarted treats the presence of a ticket category as the only condition for creating a ticket. Nothing in the presenter remembers that the order has already been handed to the datastore. The method name suggests a lifecycle callback, so it probably runs again when the user leaves the screen and returns while the same presenter is alive. Each run builds a fresh Ticket from the same product code and amount and subscribes to another createTicket call. Whether the datastore rejects duplicates still has to be checked, but this code should not depend on that.

I want the presenter to remember that it has requested the ticket. The tempting short form is to add the flag to the existing category check, but then a second start would fall into the else branch, set result to null and be reported as a missing category, which is wrong. So I test the missing category first and let only the remaining case depend on the flag. Leaving onStarted early is no better, because the comment below says the feedback entry is still stored after this block, and that should stay as it is.

Take product code "ABC" and amount 500, with onStarted called twice on one presenter. Today that makes two createTicket calls; afterwards it makes one, and result stays non-null on both runs, so no warning appears. With a null category, both runs still set result to null and reach the warning, and the flag stays false, so a category that turns up on a later start still gets its ticket.

I set the flag just before subscribing, so it marks a request and not a success. The cost is that a failed creation is no longer repeated by the next start; the failure callback still receives the error. The success callback also runs for the first request only, so it needs checking that nothing on a recreated view relies on it firing again. A new presenter starts with a clear flag, so this does not cover recreation of the whole screen. A test should pin down one creation across two starts, and a warning on each start without a category.

@@ -1,6 +1,7 @@
 /*
  * Drives the purchase confirmation screen. onStarted greets the user by salutation and first name,
- * shows a dialog when the deeplink order failed age verification, creates a ticket in the tickets
+ * shows a dialog when the deeplink order failed age verification, creates a ticket (at most once
+ * per presenter) in the tickets
  * datastore from the order's product code and amount, and stores a list of two screen names under
  * a feedback key. release records one screen view. The view is reached only through the
  * BuyTicketConfirmationFragment binding, so onStarted needs the content view created first.
@@ -71,6 +72,11 @@
     public final ViewState navigationController;
     public final StateListener feedbackController;
     public final Tracker tracker;
+    /**
+     * Set once the order's ticket has been handed to the datastore, so that a later start of the
+     * same screen does not create it again.
+     */
+    private boolean ticketRequested;
 
     /**
      * Each of the ten collaborators is null-checked by name before assignment, so a missing
@@ -154,7 +160,9 @@
         }
         // Stays non-null only when the deeplink carried a ticket category
         Unit result = Unit.INSTANCE;
-        if (ticketCategory != null) {
+        if (ticketCategory == null) {
+            result = null;
+        } else if (!ticketRequested) {
             TicketsDatastoreHolder ticketInteractor = (TicketsDatastoreHolder) this.storeTicketInteractor;
             ticketInteractor.getClass();
             int ticketStability = Ticket.stability;
@@ -162,9 +170,9 @@
             // captures the amount, and the second lambda handles failure, both bound to this
             // presenter.
             Ticket ticket = InferenceClient.ticketOf(ticketCategory, null, amount, 0, 24);
+            // Marks the request, not its success: a failed creation is not repeated on restart.
+            ticketRequested = true;
             BasePresenter.subscribeSingle(this, DatastoreCalls.createTicket((app.tickets2.TicketRepository) ticketInteractor.ticketsDatastore, ticket), new TicketActionLambda(this, amount, 7), new SwitchLambda(this, 27), true, 4);
-        } else {
-            result = null;
         }
         // A missing category does not stop the method; it is only reported as a warning, and the
         // feedback entry below is still stored.
